The shop-order bean holds what the server sends, but gives no help in reading it. Prices and the score arrive as text. A refunded row is marked by the bare value -1 in status. create_time is in seconds, and every screen has to remember to scale it. There is also no way to get totals over a response: what was paid, what was refunded, and which rows fall into each group. Each screen that wants these has to reimplement the rules. The bean should offer them itself, without changing the stored fields or how rows are parsed and passed around.

Today ShopOrderInfo is a plain response holder. There is an int code, a String msg and a List of DataBean rows. Every DataBean field is exposed through a getter and setter that store and return values untouched. Its comments record how the rows are consumed. The adapter puts a minus sign in front of pay_price, treats status -1 as refunded and shows no label for other values, and multiplies create_time by 1000 before formatting. Those rules are only written down as comments. Nothing in the bean expresses them, so any second consumer, such as the detail screen that keeps a DataBean or the list screen that takes getData(), has to restate them by hand.

The concrete gaps follow from the field types. total_price, pay_price and pay_score are Strings, so summing or comparing them means parsing in each caller. status is an int whose one meaningful value, -1, has no name. create_time is seconds held in a long, and the millisecond form needed for formatting is computed elsewhere. Nothing in the outer class can answer the obvious questions about a response: how much was paid across its rows, how much was refunded, and which rows belong to each group.

I want to put that interpretation next to the data. The first design that suggests itself is instance methods on DataBean, such as a refunded flag or a numeric pay price. I am deliberately not doing that, and the reason is in the class declaration. DataBean implements Serializable and declares no serialVersionUID, so its serial identity is computed from its members. Any new non-private method, and a public constant as well, would shift that computed value. A row serialized by one build would then stop deserializing in another. The row is probably passed between screens as an extra, so I would rather not touch its member set at all.

Naming is a second reason to keep DataBean alone. The rows are probably filled by a bean-style JSON mapper that pairs fields with getters and setters. New instance methods named get-something or is-something could be taken as extra properties if a row is ever written back out. Static members and instance methods on the outer class avoid both problems.

So the helpers live on ShopOrderInfo. A public constant STATUS_REFUNDED holds -1, the same value the status comment already describes. A private MILLIS_PER_SECOND holds 1000L. A static isRefunded(DataBean) compares getStatus() against the constant. A static createTimeMillis(DataBean) returns getCreate_time() multiplied by that long constant. The product is computed in long, the same way the create_time comment already notes for the adapter.

For amounts I add a static parseAmount(String) that returns a BigDecimal. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal's constructor rejects, so a caller can tell a missing amount from a real zero. I chose BigDecimal over double because these are money strings. Parsing "12.50" keeps its scale as 12.50, and sums do not pick up binary rounding noise. Three thin static wrappers, payAmount, totalAmount and scoreAmount, apply it to the matching getter. The stored strings themselves are never modified, so the note that prices reach the view exactly as set stays true.

On the response level I add paidRows() and refundedRows(). Both go through one private collectRows(boolean). It builds a fresh ArrayList, walks data in stored order, skips null elements and keeps the rows whose isRefunded result matches the flag. When data is unset the result is simply empty. The result is a new list, so editing it never edits data. That is worth stating because getData() explicitly hands out the live list.

paidTotal() and refundedTotal() sum payAmount over those two groups through a private static sumPayAmounts. Rows whose pay_price is missing or unparseable contribute nothing instead of failing the whole total. An empty group yields BigDecimal.ZERO.

For a worked example, take a response whose data holds two rows. The first has pay_price "12.50" and status 0. The second has pay_price "3" and status -1. Today the bean can only return the two strings and the two ints. With the new code, isRefunded gives false for the first row and true for the second. paidRows() holds only the first, and paidTotal() is 12.50. refundedRows() holds only the second, and refundedTotal() is 3. A row with create_time 1500000000 gives 1500000000000 from createTimeMillis, which is the same value the getter's comment says the adapter passes on.

Some edge cases deserve attention. parseAmount(" 8.00 ") trims and gives 8.00. parseAmount("abc") gives null. BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3, which I accept since it is still a number. The single-row static helpers expect a non-null row and will throw on null. That matches how a row is normally handled, and only the list-walking methods skip null elements, because a list from a mapper can contain them. A status of 0 counts as paid, consistent with the comment that only -1 is treated as refunded.

Nothing existing changes. code, msg and data and every DataBean accessor keep their signatures and behaviour. getData() still returns the stored reference and setData still stores without copying. The outer class is still not Serializable. The caller that constructs the adapter from a List of DataBean, and the one that reads getData(), compile and behave exactly as before.

Several comments need updating so they stay true and point to the new pieces. The file header gains a sentence describing the static helpers and totals, and it still holds that no accessor converts anything. The Serializable note on DataBean explains why the helpers sit outside it. The price comment mentions that parseAmount reads those strings without changing them. The status getter comment names STATUS_REFUNDED and isRefunded. The create_time getter comment points to createTimeMillis.

A test should pin down several behaviours. parseAmount should return null for null, for "", for "   " and for "abc", and it should preserve scale for "12.50". isRefunded should be true only for -1 and false for 0 and 1. createTimeMillis should give 1500000000000 for 1500000000. paidRows and refundedRows should partition a mixed list in order, skip null elements and return empty lists when data was never set. Editing a returned list should leave getData() unchanged. paidTotal should ignore a row whose pay_price is "abc", and both totals should be zero for an empty or unset list.

What I am leaving alone is just as deliberate. The adapter keeps its own checks and formatting for now, since the goal is to offer the rules, not to rewire the screens. I am also not assigning a meaning to code, because nothing here says which values signal success.

@@ -4,11 +4,15 @@
  * ShopOrderAdapter reads shop_name, create_time, pay_price and status from each row, and the other
  * fields are carried as received. No accessor validates or converts anything: each setter stores
  * its argument as is, including null for object and string fields, and each getter returns the
- * stored value.
+ * stored value. The outer class also offers static helpers that read a row's prices as numbers,
+ * its refund state and its creation time in milliseconds, plus paid and refunded totals over the
+ * stored rows; none of them changes a row or the stored list.
  */
 package com.evladex.ruixiang.personal.activity.myorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderInfo {
@@ -23,6 +27,16 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Status value that marks a refunded row, the same value ShopOrderAdapter checks for.
+     */
+    public static final int STATUS_REFUNDED = -1;
+
+    /**
+     * create_time is stored in seconds; multiplying by this gives milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getCode() {
         return code;
     }
@@ -56,9 +70,121 @@
     }
 
     /**
+     * Parses a price or score string as it arrives in a row, ignoring surrounding spaces. Returns
+     * null for null, blank or non-numeric text, so a missing amount can be told from a zero one.
+     * The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row's pay_price as a number, or null if it is missing or not numeric.
+     */
+    public static BigDecimal payAmount(DataBean row) {
+        return parseAmount(row.getPay_price());
+    }
+
+    /**
+     * The row's total_price as a number, or null if it is missing or not numeric.
+     */
+    public static BigDecimal totalAmount(DataBean row) {
+        return parseAmount(row.getTotal_price());
+    }
+
+    /**
+     * The row's pay_score as a number, or null if it is missing or not numeric.
+     */
+    public static BigDecimal scoreAmount(DataBean row) {
+        return parseAmount(row.getPay_score());
+    }
+
+    /**
+     * True only when the row's status is STATUS_REFUNDED; 0 and every other value count as paid.
+     */
+    public static boolean isRefunded(DataBean row) {
+        return row.getStatus() == STATUS_REFUNDED;
+    }
+
+    /**
+     * The row's create_time in milliseconds, computed in long, so 1500000000 gives
+     * 1500000000000.
+     */
+    public static long createTimeMillis(DataBean row) {
+        return row.getCreate_time() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rows that are not refunded, in stored order. The result is a new list, so changing it does
+     * not touch data; null rows are skipped and an unset data gives an empty list.
+     */
+    public List<DataBean> paidRows() {
+        return collectRows(false);
+    }
+
+    /**
+     * Refunded rows, in stored order, under the same rules as paidRows.
+     */
+    public List<DataBean> refundedRows() {
+        return collectRows(true);
+    }
+
+    /**
+     * Sum of pay_price over the rows that are not refunded. Rows whose pay_price is missing or not
+     * numeric add nothing; with no such rows the total is zero.
+     */
+    public BigDecimal paidTotal() {
+        return sumPayAmounts(paidRows());
+    }
+
+    /**
+     * Sum of pay_price over the refunded rows, under the same rules as paidTotal.
+     */
+    public BigDecimal refundedTotal() {
+        return sumPayAmounts(refundedRows());
+    }
+
+    private List<DataBean> collectRows(boolean refunded) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && isRefunded(row) == refunded) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumPayAmounts(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal amount = payAmount(row);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the row class is Serializable, so a single row can be serialized on its own while the
      * outer response cannot. Serialization succeeds only if the three Object-typed fields hold
-     * serializable values at run time.
+     * serializable values at run time. The helpers that interpret a row live on the outer class
+     * as static methods, so this class's members, and with them its default serial version, stay
+     * as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -84,7 +210,8 @@
         private String hjrate;
         /**
          * Prices and pay_score are kept as strings, so they reach the view exactly as set, with no
-         * numeric rounding or formatting.
+         * numeric rounding or formatting. ShopOrderInfo.parseAmount and the amount helpers read
+         * them as BigDecimal without changing the stored text.
          */
         private String total_price;
         private String pay_price;
@@ -277,7 +404,7 @@
 
         /**
          * ShopOrderAdapter treats -1 as refunded and shows no label for any other value, including
-         * 0.
+         * 0. ShopOrderInfo.STATUS_REFUNDED names that value and ShopOrderInfo.isRefunded tests it.
          */
         public int getStatus() {
             return status;
@@ -385,7 +512,7 @@
 
         /**
          * ShopOrderAdapter passes this on scaled by 1000, so a stored 1500000000 becomes
-         * 1500000000000.
+         * 1500000000000. ShopOrderInfo.createTimeMillis gives the same scaled value.
          */
         public long getCreate_time() {
             return create_time;
